The topic rows show every topic they are given, so a question tagged with many topics pushes a long run of rows onto the screen and crowds out the content around it. A screen should be able to ask for only the first few topics, followed by a single row saying how many more there are. Tapping that row should reveal the rest in place. A screen that does not ask for this must keep showing every topic, and tapping a topic must do what it does today.

The row count comes straight from the list: getItemCount returns topics.size() for any non-null list, and bindViewHolder maps each position directly to topics.get(position). Nothing in between lets a host say how much space the topics may take. I know that QuestionDetailActivity builds this adapter with itself as the context and passes in the question's topic list, so a heavily tagged question gets as many rows as it has tags. The topics are probably secondary content on that screen, which makes an unbounded run of them awkward.

The host could cut the list down before handing it over, but then the adapter would not know that anything was left out. It could neither show a count nor reveal the remainder, and every screen wanting this would have to write its own expanding logic. The adapter already holds the full list and already decides what a tap does, so the folding belongs here. I make it opt-in through setCollapsedLimit, with a field that defaults to 0 meaning no limit. Existing callers never touch it and get the same rows as before.

I keep two pieces of state, the limit and whether the reader has opened the list, and derive everything else from one private check, isCollapsed. Both getItemCount and bindViewHolder ask that same check. This matters because the two must agree: if the count includes a trailing row that binding does not recognise, that position shows an ordinary topic and the rest are silently lost. While folded, the count is the limit plus one, and the position equal to the limit is the "+N" row.

Take eight topics and a limit of 3. Today getItemCount gives 8 and position 3 shows the fourth topic's name. With the limit set, the size minus the limit is 5, which is more than 1, so the count is 4. Positions 0 to 2 show the first three names and position 3 shows "+5". Tapping it sets expanded and redraws, after which the count is 8 and position 3 is the fourth topic again.

The case one past the limit deserves care. With four topics and a limit of 3, a "+1" row would occupy the very place where the fourth topic could simply stand, and would cost the reader a tap for nothing. So folding only starts when at least two topics would be hidden, and this list shows all four names. I write the comparison as topics.size() - collapsedLimit > 1 instead of adding one to the limit, so a host passing a huge number to mean "everything" does not overflow the int. Zero and negative limits both leave the list unfolded.

I considered a separate view type with its own layout for the extra row, but it needs only a short text and a tap target, and tv_topic and lin_content already provide those. Reusing the holder is safe under recycling because both branches of bindViewHolder set the text and replace the click listener every time. A holder that last showed "+5" therefore cannot keep its expanding tap once it is bound to a topic. The early return also keeps the "+N" row away from the topic handler, so it neither opens the chooser nor starts TopicActivity. The example comment there speaks of tapping any row, so it has to narrow to topic rows.

Setting the limit folds the list again, since the host is stating afresh how it wants the rows shown. Supplying new topics leaves the opened state alone. A screen that reloads its data would otherwise snap shut on someone who has just opened it. The null guard in getItemCount has to come before the check, because isCollapsed reads the size.

A test should pin down the count with no limit set, then with a limit of 3 for lists of three, four and five topics: 3, 4 and 4 rows. It should check that the last of those cases binds "+2" at position 3, and that tapping it brings the count to 5. A null list with a limit set should still count 0, and a holder rebound from the "+N" row to a topic should respond as a topic.

@@ -1,5 +1,6 @@
 /*
- * Shows Topic names in a RecyclerView, one row per topic, and chooses what a tap does from the
+ * Shows Topic names in a RecyclerView, one row per topic, or the first few and a "+N" row that
+ * opens the rest if setCollapsedLimit is used. Chooses what a tap on a topic does from the
  * Context it was built with. setTopics replaces the list and redraws it. onCreateViewHolder and
  * onBindViewHolder hand off to createTopicViewHolder and bindViewHolder, which inflate a row, set
  * its name and attach a click handler. Inside a PostOneQuestionActivity a tap calls
@@ -36,11 +37,32 @@
      */
     private boolean fromPostActivity;
 
+    /**
+     * 折叠时显示的话题数，0或负数表示不折叠
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * 用户点击"+N"展开后为true
+     */
+    private boolean expanded = false;
+
     public TopicsForPostOneQuestionAdapter(Context context) {
         this.context = context;
         // Decided once, at construction. The cast to PostOneQuestionActivity in the click handler
         // relies on this flag, so the adapter must not be moved to a different context afterwards.
         this.fromPostActivity = context instanceof PostOneQuestionActivity;
+    }
+
+    /**
+     * Shows only the first limit topics and a "+N" row until that row is tapped. A limit of 0 or
+     * less shows every topic, which is the default. Calling this folds the list again. setTopics
+     * does not, so a list the user has opened stays open when its topics are refreshed.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +96,18 @@
     }
 
     public void bindViewHolder(final TopicsForPostOneQuestionAdapter.ViewHolder holder, final int position) {
+        if (isCollapsed() && position == collapsedLimit) {
+            holder.tv_topic.setText("+" + (topics.size() - collapsedLimit));
+            holder.lin_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         final Topic topic = topics.get(position);
         holder.tv_topic.setText(topic.getName());
 
@@ -81,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 final long id = topic.getId();
-                // Example: in PostOneQuestionActivity, tapping any row opens the chooser, and the
+                // Example: in PostOneQuestionActivity, tapping any topic row opens the chooser, and the
                 // topic's id is not passed on. From another screen, tapping topic 7 starts
                 // TopicActivity with extra "topic_id" = 7L.
                 if (fromPostActivity) {
@@ -98,7 +132,19 @@
     @Override
     public int getItemCount() {
         // Guards against setTopics(null). A null list shows as an empty list instead of throwing.
-        return topics != null ? topics.size() : 0;
+        if (topics == null) {
+            return 0;
+        }
+        // The extra row is the "+N" row.
+        return isCollapsed() ? collapsedLimit + 1 : topics.size();
+    }
+
+    /**
+     * Folds only if at least two topics would be hidden. A "+1" row would take the same space as
+     * the topic it hides. Must not be called while topics is null.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && topics.size() - collapsedLimit > 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
